The confirm button on the new-phone screen turns to its active style as soon as anything is typed into the SMS-code field. It ignores the phone number entirely and accepts a code of any length, so it can look ready while a tap would only produce an error toast. The button should look active only when both fields would pass the checks that the confirm tap applies.

Right now `initView` attaches one `TextWatcher`, and only to `phonemassage`. Its `onTextChanged` switches `alterbtn` to `rect_cart_pay` with white text when `s.length() > 0`, and back to `unrect_phone_code` with `#b2b2b2` text otherwise. The comment above it admits that the real check waits for the click. That click path in `OnClick` needs `newPhone` to have at least 11 characters and `phonemassage` to have at least 6 before it calls `alterPhone()`. So the visual cue and the actual gate disagree in two ways. The phone field never affects the style, and a one-character code already lights the button up.

I want the style to follow the same two conditions the click uses. I'll move the restyling into a small private method that reads both fields and compares `newPhone.getText().length() >= 11` and `phonemassage.getText().length() >= 6`. Those are exactly the negations of the `< 11` and `< 6` tests in the click handler. I'll attach one shared watcher to both `newPhone` and `phonemassage` so that typing in either field re-evaluates. Reading both fields in one method avoids two watchers each knowing only half the state. It also lets me call the method once at the end of `initView`, so the starting style comes from the same rule and not only from whatever the layout declares.

The click handler stays as it is, toasts and order included. The button is still clickable when it looks inactive, and tapping it still explains what is missing. This change only makes the appearance honest. It does not disable the button, because the toasts are useful feedback and the existing ordering comment still holds. The threshold constants stay duplicated between the watcher method and `OnClick`. That is a small cost, and I'd rather not restructure the click path for it. The drawables and colours stay the same ones already used. State restoration still works, because EditText restores its text after `onCreate`, and that fires the watchers, which are already attached by then.

Two examples. With `newPhone` empty and `phonemassage` set to "123456", the current code shows the white, active style, and a tap toasts 请输入11位手机号码. With the new rule the button stays grey. With an 11-digit phone and a code of "12", the current code is again active, while the new code keeps it grey until the sixth character arrives. With an 11-digit phone and a 6-digit code, both versions show the active style.

A Robolectric test alongside the existing profile-security tests could build the activity, set each field in turn and assert `alterbtn`'s current text colour. It should be grey after only the code is filled, still grey with an 11-character phone and a 5-character code, white once both thresholds are met, and grey again after the phone is cleared.

@@ -102,27 +102,37 @@
     private void initView() {
         httpUtils = new HttpUtils();
         timeCount = new MyCountTimer(btn, -851960, -6908266 );
-        // Only restyles the confirm button while the SMS-code field is non-empty; the real length
-        // check happens on click.
-        phonemassage.addTextChangedListener(new TextWatcher() {
+        // Restyles the confirm button whenever either field changes, using the same length checks
+        // the confirm click applies; the click itself still reports what is missing.
+        TextWatcher nextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0){
-                    alterbtn.setBackgroundResource(R.drawable.rect_cart_pay);
-                    alterbtn.setTextColor(Color.parseColor("#FFFFFF"));
-                }else {
-                    alterbtn.setBackgroundResource(R.drawable.unrect_phone_code);
-                    alterbtn.setTextColor(Color.parseColor("#b2b2b2"));
-                }
+                updateNextButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        newPhone.addTextChangedListener(nextWatcher);
+        phonemassage.addTextChangedListener(nextWatcher);
+        updateNextButton();
+    }
+
+    /**
+     * 根据手机号码和手机验证码的输入长度切换确认按钮样式
+     */
+    private void updateNextButton() {
+        if(newPhone.getText().length() >= 11 && phonemassage.getText().length() >= 6){
+            alterbtn.setBackgroundResource(R.drawable.rect_cart_pay);
+            alterbtn.setTextColor(Color.parseColor("#FFFFFF"));
+        }else {
+            alterbtn.setBackgroundResource(R.drawable.unrect_phone_code);
+            alterbtn.setTextColor(Color.parseColor("#b2b2b2"));
+        }
     }
     /***
      * 返回上一界面
